The render thread works out its scale from the 480x800 design size only once, when it starts. If the surface later changes size while the thread keeps running (rotation, split screen, a resized window), drawing and touch mapping stay on the old ratios, so the game is stretched wrong and taps land in the wrong place. If the surface is not ready at start, the thread dies with a null pointer error. Until that first measure, the ratios read by touch handling are zero. Scaling should follow the surface's actual size at all times and never crash.

Today `run()` calls `InicializarPantalla()` once, before the loop starts. That method locks a canvas, divides its width and height by `LogicaDelJuego.DWIDTH` and `DHEIGHT`, and stores the results in `RatioX` and `RatioY`. After that, nothing in the loop looks at the canvas size again. Each frame locks a fresh canvas with `lockCanvas(null)`, and `doDraw` scales it by whatever ratios were computed at thread start. A surface that changes dimensions while the thread runs keeps getting drawn with stale factors.

The ratios are not only a drawing detail. The touch handler divides `event.getX()` by `RatioX` and `event.getY()` by `RatioY` to turn screen positions into design coordinates. A stale ratio therefore does two kinds of harm. The picture no longer fills the surface correctly, and every tap is translated into the wrong game position.

Here is a concrete case. Suppose the thread starts on a 1080x1920 canvas. `RatioX` is 1080/480 = 2.25 and `RatioY` is 1920/800 = 2.4. Then the surface becomes 1920x1080 without the thread being restarted. Under the present lines the ratios stay 2.25 and 2.4. The design width of 480 is drawn only 1080 pixels wide on a 1920-pixel canvas. A tap at x = 960, the middle of the screen, maps to 960/2.25 ≈ 426.7 instead of the middle of the design width. With the behaviour I want, the first frame drawn on the new canvas sees 1920x1080 and recomputes: `RatioX` becomes 1920/480 = 4 and `RatioY` becomes 1080/800 = 1.35. The same tap then maps to 960/4 = 240, the true middle.

There is a second weakness in `InicializarPantalla`. `lockCanvas` can return null when the surface is not ready, and the main loop already expects that: it skips the frame when `c` is null. The initialisation code does not. It calls `c.getWidth()` straight away, so a null canvas throws a `NullPointerException`. The `finally` block has nothing to unlock, and the exception leaves `run()`, which ends the render thread for good. The initial measure should be allowed to fail quietly, and the loop should pick up the size as soon as a real canvas arrives.

The third gap is the starting value. `RatioX` and `RatioY` are plain fields with the default 0. Any touch that arrives before the thread has measured a canvas is divided by zero, which gives infinities as coordinates. Starting both at 1.0f means "no scaling known yet", and that value is harmless. It also matches the check in `doDraw`, which already treats 1.0f as "nothing to scale".

Visibility is the last issue with the ratios. They are written on the render thread and read on the UI thread by the touch handler, and today nothing guarantees the UI thread ever sees a value written later. Once the ratios can change at any frame, that matters. I will mark both fields `volatile`. I do not want to add locking around the touch path for two floats. A touch that lands in the instant between the two writes may see a new `RatioX` with an old `RatioY`. That affects a single event during a resize and corrects itself on the next one, which I accept.

How should size changes be detected? One option the code suggests is to have the view call `InicializarPantalla()` again from its surface callbacks. But that method locks a canvas of its own, from another thread, while the render loop may be holding the holder's monitor through its sleep. It also depends on every resize path remembering to call it. A more direct approach is available: the loop already holds a freshly locked canvas every frame, and `getWidth()`/`getHeight()` on it are cheap. So I will remember the size the current ratios were computed for, in two private ints, and compare against the canvas each frame. The ratios are recomputed only when the size differs. The per-frame cost is two int comparisons.

The arithmetic moves into one private helper, `actualizarEscala(int ancho, int alto)`. Both `InicializarPantalla` and the loop call it, so the division by the design size lives in exactly one place. The helper ignores a width or height of zero or less. That keeps a degenerate canvas from ever producing a zero ratio, which would bring back the divide-by-zero in touch handling. `InicializarPantalla` stays public with the same name and signature, since other code may call it. It now only checks for a null canvas and delegates to the helper. The example comment about 1080x1920 moves to the helper, next to the arithmetic it describes.

In the loop, the size check goes right after `tiempoUltimoDibujo = tiempoActual`, inside the `c != null` branch. It therefore runs before `Juego.Animar()` and `doDraw(c)`. The frame that first sees the new size is already drawn with the correct ratios. The remembered size starts at 0, so if the initial measure failed, the very first non-null canvas in the loop triggers the computation. If the initial measure succeeded, the size matches and nothing is recomputed. The comment above the call in `run()` says the ratios are computed once per thread start, and that becomes false, so I will rewrite it. The class Javadoc gets the same correction.

`doDraw` needs attention too, because its scaling now changes over time. It currently calls `c.scale(RatioX, RatioY)` and only then `c.save()`, and it never calls `restore()`. The save therefore records the already scaled state, and nothing ever unwinds it. I will save first, then scale, and restore after `Juego.Dibujar(c)` when a save was made. The ratios are also read once into locals. The comparison with 1.0f and the scale call then use the same pair of values even though the fields are now volatile. The draw order stays the same: `DibujarFondoBase` first, then `Dibujar`. The condition for scaling still means "either ratio differs from 1".

A few edge cases need care. A surface that resizes to exactly the design size gets ratios of 1.0f, and `doDraw` then skips scaling entirely, as it does today. If the thread is restarted, the remembered size stays whatever it was. `InicializarPantalla` simply remeasures, and the loop's comparison copes either way. If the surface keeps returning null canvases, the ratios keep their last good values, or stay at 1.0f if none was ever measured. The frame timing is unchanged: the 2 ms minimum sleep, the 1000/fps interval and the rule of keeping the timestamp on a skipped frame all stay as they are.

Nothing changes for callers beyond what the task asks. `RatioX` and `RatioY` remain public floats with the same names, so the touch code compiles and divides exactly as before. It gets 1.0f instead of 0 before the first measure, and current values after a resize. The constructor, `setRunning`, `mRun`, `fps` and `doDraw(Canvas)` keep their signatures.

A test should pin down several things. Feeding the helper 1080x1920 gives 2.25 and 2.4. A later frame with a 1920x1080 canvas changes the ratios to 4 and 1.35 before that frame is drawn. A null canvas during initialisation leaves the thread running with ratios of 1.0f. A canvas reporting a zero dimension leaves the previous ratios untouched. It is also worth checking that `doDraw` leaves the canvas save count where it found it, in both the scaled and the unscaled case.

@@ -7,13 +7,22 @@
 
 /**
  * Render loop at fps frames per second, scaled from a 480x800 design size.
+ * The scale follows the real size of the surface and is recomputed whenever
+ * the locked canvas reports different dimensions.
  */
 public class GameThreadLogicaDisplay extends Thread {
 	
 	LogicaDelJuego Juego;
 	
-	public float RatioX;
-	public float RatioY;
+	// Scale from the design size to the real canvas. Written only by this thread,
+	// read by the UI thread to map touches, hence volatile. Until a canvas has been
+	// measured they stay at 1 so that a touch is never divided by zero.
+	public volatile float RatioX = 1.0f;
+	public volatile float RatioY = 1.0f;
+	
+	// Canvas size the current ratios were computed for; 0 until one is measured.
+	private int anchoMedido = 0;
+	private int altoMedido = 0;
 	
 	public volatile boolean mRun = false;
 	
@@ -47,7 +56,8 @@
 		// 1000 / 50 = 20 ms per frame.
 		long		tiempoesperado = 1000/fps;
 		
-		// Ratios are computed once per thread start, before the first frame.
+		// Ratios are measured at thread start and then kept in step with the canvas
+		// size on every drawn frame, so a resized surface is picked up without a restart.
 		this.InicializarPantalla();
 		
 		while (mRun) {
@@ -70,6 +80,12 @@
 					if (c != null)
 					{
 						tiempoUltimoDibujo = tiempoActual;
+						// The surface may have changed size since the last frame (rotation,
+						// split screen); rescale before animating and drawing this one.
+						if (c.getWidth() != anchoMedido || c.getHeight() != altoMedido)
+						{
+							actualizarEscala(c.getWidth(), c.getHeight());
+						}
 						if (!Juego.Pause)
 						{
 							Juego.Animar();
@@ -111,9 +127,10 @@
     		try {
     			c = mSurfaceHolder.lockCanvas(null); 
     			    			
-    			// A 1080x1920 canvas gives RatioX 2.25 and RatioY 2.4.
-    			RatioX = (float)c.getWidth()  / LogicaDelJuego.DWIDTH;
-    			RatioY = (float)c.getHeight() / LogicaDelJuego.DHEIGHT;
+    			// The surface may not be ready yet; the render loop measures the
+    			// first canvas it gets in that case.
+    			if (c != null)
+    				actualizarEscala(c.getWidth(), c.getHeight());
     			
     		}
     		finally {
@@ -123,18 +140,43 @@
     	} 
     }
     
+    /**
+     * Recalcula la escala para un canvas de ancho x alto y recuerda ese tamaño.
+     * Un tamaño nulo o negativo se ignora y se conserva la escala anterior.
+     */
+    private void actualizarEscala(int ancho, int alto) {
+    	if (ancho <= 0 || alto <= 0)
+    		return;
+
+    	anchoMedido = ancho;
+    	altoMedido = alto;
+
+    	// A 1080x1920 canvas gives RatioX 2.25 and RatioY 2.4.
+    	RatioX = (float)ancho / LogicaDelJuego.DWIDTH;
+    	RatioY = (float)alto  / LogicaDelJuego.DHEIGHT;
+    }
+    
     public void doDraw(Canvas c) {
 
-   		// Scales when either ratio differs from 1.
-   		if (this.RatioX != 1.0f || this.RatioY != 1.0f)
+    	float escalaX = this.RatioX;
+    	float escalaY = this.RatioY;
+    	boolean escalado = false;
+
+   		// Scales when either ratio differs from 1; the state is saved first and
+   		// restored after drawing so the scale never outlives this frame.
+   		if (escalaX != 1.0f || escalaY != 1.0f)
    		{
-   			c.scale(RatioX, RatioY);
    			c.save();
+   			c.scale(escalaX, escalaY);
+   			escalado = true;
    		}
 
     	// draw callback
     	Juego.DibujarFondoBase(c);
     	Juego.Dibujar(c);
+
+    	if (escalado)
+    		c.restore();
 	}
 	
 }
